The employees list always shows every employee it is given, so finding one person in a large company means scrolling through all of them. Let the screen pass in a search text that narrows the rows to employees whose name and position, services, mobile number or displayed region contain it, ignoring letter case and surrounding spaces. The search should survive list updates, and an empty one should show everyone as today. Income icon taps and row ids must keep referring to positions in the supplied list, so that a narrowed list never opens the wrong employee's income.

Today the adapter has a one-to-one relation between rows and employees. getCount returns the size of items, or zero while items is null, getItem returns items.get(i), getItemId returns i, and the binding code reads items.get(i) for every value it shows. Nothing lies between the supplied list and the rows, so the only way to show fewer employees is to supply a different list.

A screen could do that itself by building a shorter list and passing it to setItems. I don't like that as the answer, because the income tap reports i, and i would then index the short list rather than the full one. EmployeesActivity hands its own items to setItems, and it probably uses the reported position to look up an employee in that same list. Every screen that filtered by itself would have to keep the two lists apart.

The adapter also knows what a row displays. The title is the name, a dash and the company position, and the region is province followed by city, but only when province, city and area are all non-empty. A search that follows what the user sees has to apply the same rules, and those rules already live here. So the filter belongs in this class, with setKeyword as the entry point for the screen.

I keep items exactly as supplied and add matches, a list of the positions in items that satisfy the keyword. While no keyword is set, matches is null and every method takes the same path as now. I prefer positions over a second list of ProfitInfo objects because the position is what the tap listener needs. Recovering it from an object would mean searching the full list, which goes wrong if the same object appears in it twice.

A small translation, toItemPosition, turns a row index into a position in items: the index itself without a search, or the matching entry when there is one. getItem, getItemId and the binding code all go through it. That keeps getItem in step with what the row shows, which matters if a row click handler asks the adapter for its item.

Changing getItemId deserves a thought of its own. Without a keyword it still returns i. With one, returning the raw row index would give the same employee different ids as the user types, whereas the position in the supplied list stays fixed as long as that list does. It also gives a screen that listens for whole-row clicks a correct number to use, since the widget passes the id along with the row index.

The tap on the income icon is the place where a mistake would hurt most. I resolve the position when the row is bound and let the click listener capture that value, instead of translating at the moment of the tap. If the keyword changes and a tap arrives before the widget lays the rows out again, the captured number still names the employee drawn in that row. Translating late could pick a different employee from the new matches, or run past their end.

Take three employees: Ann with position Cleaner, Bob with position Driver and Cara with position Cleaner, at positions 0, 1 and 2, and assume Bob's services, mobile and region do not contain the word clean. Today getCount is 3, row 1 shows Bob-Driver and its icon reports 1. With the keyword " CLEAN " the stored text becomes "clean", matches holds 0 and 2, and getCount is 2. Row 1 now shows Cara-Cleaner, and both its id and its icon tap give 2, not 1. Setting an empty keyword brings back all three rows and the old numbers.

Freshness is the next concern. setItems keeps the list by reference, and its comment tells callers that notifyDataSetChanged is needed for a change to appear. A screen may well add loaded employees to that same list and then only notify. If matches were computed just once, when the keyword is set, the new employees would never show up, and after a shrink the old positions could point beyond the end of the list.

So I compute matches in two places. setItems recomputes them at once, because it still doesn't refresh the widget and stale positions must not be applied to a new list. An override of notifyDataSetChanged recomputes them before passing the call on, which covers a list changed in place. setKeyword then only has to store the text and call notifyDataSetChanged, so one call both filters and redraws. The keyword itself is kept when items are replaced, so a reload doesn't quietly drop the search.

For the matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. A null keyword or one made only of spaces counts as no search. The services are matched on the whole serviceName string. A row has room for at most three tags, so an employee with "A,B,C,D" is found by "d" even though no tag shows it. I think that is right, since someone searching for a service wants everyone who offers it.

The region works the other way: it matches only what the row displays. I move the existing condition into getRegion and use it for both the text view and the search, so an employee without an area name still shows an empty address and isn't found by city. The title gets the same treatment with getTitle. With one source for each text, the row and the search can't drift apart, and the strings on screen stay as they are.

Some comments need to follow. The class description says taps are passed as the row index, and the listener's own description speaks of the list position of the row; both become ambiguous once rows and list positions can differ. They should say that the number refers to the list given to setItems. The remark about the captured index i also has to name the value that is really captured. Items still being null needs no special care beyond the count: with a keyword set, matches is simply empty and getCount gives zero.

A test should pin down the mapping first: the three employees above, a keyword matching the first and last, then the count, the item, the id and the tap value for row 1. Next it should add a matching employee to the same list, call notifyDataSetChanged and expect a third row, and call setItems with a shorter list while the keyword is active. Finally it should check that a null, empty or blank keyword gives the full list, and that an employee is found by a fourth service and by part of a mobile number.

@@ -1,7 +1,9 @@
 /*
  * Supplies ProfitInfo rows to a list widget. Each row shows a name with the company position, up
  * to three service tags, a mobile number and a region text, plus an income icon. Taps on the icon
- * are passed as the row index to an optional listener. Items arrive through setItems after
+ * are passed to an optional listener as a position in the list given to setItems. A search keyword
+ * can narrow the rows to matching employees; matches then maps each row to its position in items.
+ * Items arrive through setItems after
  * construction, and getCount reports zero until then. Row views are recycled through a tagged
  * ViewHolder, so getView sets or hides every view on each call, which keeps data from a reused row
  * from showing.
@@ -24,12 +26,18 @@
 import com.personal.baseutils.model.ProfitInfo;
 import com.cydelor.partner.worryfreepartner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeesAdapter extends BaseAdapter {
     List<ProfitInfo> items;
     Context context;
     OnClickListener listener;
+    // Trimmed and in lower case; empty while no search is active.
+    private String keyword="";
+    // Positions in items of the employees that match keyword, or null while no search is active.
+    private List<Integer> matches;
     /**
      * Optional; while it is null, income icon taps do nothing.
      */
@@ -47,22 +55,87 @@
      */
     public void setItems(List<ProfitInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the employees whose title, services, mobile number or shown region contain the
+     * keyword, ignoring case and surrounding spaces, and refreshes the widget. Null or blank text
+     * shows everyone. The keyword stays in force when the items change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(TextUtils.isEmpty(keyword)){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        if(items==null){
+            return;
+        }
+        for(int position=0;position<items.size();position++){
+            if(isMatch(items.get(position))){
+                matches.add(position);
+            }
+        }
+    }
+
+    private boolean isMatch(ProfitInfo item) {
+        // serviceName is searched as a whole, so services beyond the three tags are found too.
+        return contains(getTitle(item))||contains(item.serviceName)
+                ||contains(item.mobile)||contains(getRegion(item));
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toItemPosition(int row) {
+        return matches==null?row:matches.get(row);
+    }
+
+    private String getTitle(ProfitInfo item) {
+        return item.name+"-"+item.companyPosition;
+    }
+
+    private String getRegion(ProfitInfo item) {
+        // All three of province, city and area must be non-empty, yet only province followed by
+        // city is shown. If any part is empty, the region is empty.
+        if(!TextUtils.isEmpty(item.provinceName)&&!TextUtils.isEmpty(item.cityName)&&!TextUtils.isEmpty(item.areaName)){
+            return item.provinceName+item.cityName;
+        }
+        return "";
     }
 
     @Override
     public int getCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         return items==null?0:items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Relies on items already being set, since it has no null guard like getCount.
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in items, so an employee keeps the same id while the keyword changes.
+        return toItemPosition(i);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,11 +151,13 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.mNameTv.setText(items.get(i).name+"-"+items.get(i).companyPosition);
-        if(!TextUtils.isEmpty(items.get(i).serviceName)){
+        final int itemPosition=toItemPosition(i);
+        ProfitInfo item=items.get(itemPosition);
+        holder.mNameTv.setText(getTitle(item));
+        if(!TextUtils.isEmpty(item.serviceName)){
             // serviceName holds comma-separated names. "A,B" splits into two names, which shows
             // label1 and label2 and hides label3.
-            String[]names=items.get(i).serviceName.split(",");
+            String[]names=item.serviceName.split(",");
             if(names.length==1){
                 holder.mLabel1Tv.setVisibility(View.VISIBLE);
                 holder.mLabel2Tv.setVisibility(View.GONE);
@@ -107,26 +182,20 @@
             holder.mLabel2Tv.setVisibility(View.GONE);
             holder.mLabel3Tv.setVisibility(View.GONE);
         }
-     if(!TextUtils.isEmpty(items.get(i).mobile)){
-         holder.mMobileTv.setText(items.get(i).mobile);
+     if(!TextUtils.isEmpty(item.mobile)){
+         holder.mMobileTv.setText(item.mobile);
      }else {
          // Cleared explicitly so a recycled row does not keep the previous employee's number.
          holder.mMobileTv.setText("");
      }
-        // All three of province, city and area must be non-empty, yet only province followed by
-        // city is shown. If any part is empty, the text is cleared.
-        if(!TextUtils.isEmpty(items.get(i).provinceName)&&!TextUtils.isEmpty(items.get(i).cityName)&&!TextUtils.isEmpty(items.get(i).areaName)){
-            holder.mAddressTv.setText(items.get(i).provinceName+items.get(i).cityName);
-        }else {
-            holder.mAddressTv.setText("");
-        }
-        // Attached again on each call so the captured index i matches the row the recycled view
-        // now shows.
+        holder.mAddressTv.setText(getRegion(item));
+        // Attached again on each call so the captured itemPosition belongs to the employee the
+        // recycled view now shows, even if the keyword changes before the next layout.
         holder.mIncomeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onClick(i);
+                    listener.onClick(itemPosition);
                 }
             }
         });
@@ -152,7 +221,8 @@
         }
     }
 /**
- * Receives the list position of the row whose income icon was tapped.
+ * Receives the position, in the list given to setItems, of the employee whose income icon was
+ * tapped. A search keyword does not change that position.
  */
 public interface OnClickListener{
         void onClick(int position);
